The customer AR totals bar test repeats itself enough that its figures are hard to read. Every check writes out the bar's full text, with the currency three times, so the paid, due and total amounts being compared are buried. Setting up the two customers takes up a large part of the scenario, and the AR setup turns the same amount strings into numbers more than once. Please tidy this so the scenario reads as customers, ARs and expected figures. Every existing check must stay exactly as strict, with the same customers, amounts and expected text.

The test checks one thing, the three figures a totals bar shows for a customer, but it makes the reader dig for them. Each of the five checks spells out the complete text, for example "100.00 USD 541.00 USD 641.00 USD", and wraps the query in a call to bar. The currency occurs fifteen times across these expectations although it never varies. Nothing in the check calls themselves says which figure is paid, which is due and which is total; that is only known from the comments and from the order in which the pane lays out its fields.

The cause is that the shape of the expected text lives in every check instead of in one place. I want a small assertion that takes paid, due and total as separate strings plus the query result, builds the expected text and compares it with what bar returns. For C1's open ARs the call passes "100.00", "541.00" and "641.00". The built string is "100.00 USD 541.00 USD 641.00 USD", character for character what the literal holds today, so the comparison is equally strict.

I considered comparing the three fields one at a time, or parsing the amounts into numbers. Both would be worse here. The test is about the text the bar shows, including the two decimals and the currency, and a numeric comparison would let "141" pass for "141.00". Three separate assertions would also stop at the first wrong figure, while a single string shows all three in the failure message. An extra or missing field still fails as well, because the whole joined text has to match.

The customer setup is the second distraction. A loop over an inline array creates an address object for "C1" and "C2", gives each the same id and name, sets USD and adds it. A helper taking the id lets the scenario open with two plain calls that sit next to the AR calls and read the same way. The order stays C1 and then C2, and each customer gets the same id, name and currency as it does now. The helper declares throws Exception, as ar already does, so whatever the add call may throw still reaches the test method.

In ar, the total string is parsed for the grand total and again for the amount due, and the paid string is likewise parsed twice. Two locals remove that. For total "500" and paid "100", both forms give a grand total of 500, a paid amount of 100 and an amount due of 400. BigDecimal is immutable, so using one instance for both a setter and the subtraction carries no risk. I keep the setters in their present order, grand total, paid, amount due, because I would rather not rely on them being independent of one another.

The credit memo looks like a further candidate, since it also sets a grand total and an amount due. I leave it alone. It sets no paid amount, and its two values are the same 12.50 rather than a total less a payment, so forcing it through a shared routine would either set something new on the memo or need a zero argument that explains nothing. Two direct lines there are clearer.

The expected values need care while moving them, since a swapped due and total could slip through in reading. C1's past-due check stays at 0.00, 141.00 and 141.00. C2's past-due check stays at 30.00, 50.00 and 80.00. Both checks after the memo stay at 30.00, 57.50 and 87.50. The parameters follow the bar's own order, so each call lists the figures in the same sequence as the old text, and the comments working out the sums still sit directly above the checks they explain.

This is a test, so there is no further test to write for it; the five checks are what pins the behaviour, and all five remain with their queries and arguments untouched. The opening comment describes the helpers, so it should mention the two new ones. No new import is needed, as every type involved is already in use here.

@@ -3,7 +3,8 @@
  * now. It then feeds the results of the past-due, open and by-date total queries into
  * ARPastDueListUIInfoPane and compares the text the pane shows. The helper ar creates and saves
  * one AR. The helper bar renders one result into a fresh pane and joins the texts of its total
- * fields.
+ * fields. The helper customer adds one USD customer, and the helper assertBar compares such a text
+ * with the expected paid, due and total.
  */
 package bb.gui.acc.ar;
 
@@ -46,23 +47,18 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			AccountingServerActionManager a = AccountingServerActionManager.getInstance();
-			for (String id : new String[] {"C1", "C2"}) {
-				CustomerVendorAddressVO address = new CustomerVendorAddressVO();
-				address.setId(id);
-				address.setName(id);
-				address.setCurrency("USD");
-				AddressServerActionManager.getInstance().addCustomerVendorAddress(address);
-			}
+			customer("C1");
+			customer("C2");
 			// A negative days value puts the due date in the past, so C1's 141 is past due, while
 			// its 500 with 100 paid is only open.
 			ar(a, "C1", "141", "0", -10);
 			ar(a, "C1", "500", "100", 20);
 			String c2 = ar(a, "C2", "80", "30", -5);
 			ar(a, "C2", "20", "0", 30);
-			assertEquals("0.00 USD 141.00 USD 141.00 USD", bar(a.getPastDueARsTotalMoneyByVendor("C1", false)));
+			assertBar("0.00", "141.00", "141.00", a.getPastDueARsTotalMoneyByVendor("C1", false));
 			// Open covers both of C1's ARs: paid 0 + 100 = 100, due 141 + 400 = 541, total 641.
-			assertEquals("100.00 USD 541.00 USD 641.00 USD", bar(a.getOpenARsTotalMoneyByVendor("C1", false)));
-			assertEquals("30.00 USD 50.00 USD 80.00 USD", bar(a.getPastDueARsTotalMoneyByVendor("C2", false)));
+			assertBar("100.00", "541.00", "641.00", a.getOpenARsTotalMoneyByVendor("C1", false));
+			assertBar("30.00", "50.00", "80.00", a.getPastDueARsTotalMoneyByVendor("C2", false));
 			// The credit memo is raised from C2's past-due AR and given 12.50 before it is saved.
 			AccountsReceivableVO cm = a.addCreditMemo(c2, "");
 			cm.setGrandTotal(new BigDecimal("12.50"));
@@ -70,21 +66,36 @@
 			a.updateAR(cm);
 			// C2's two ARs give paid 30, due 50 + 20 = 70 and total 100. With the memo counted
 			// against them, due drops to 57.50 and total to 87.50.
-			assertEquals("30.00 USD 57.50 USD 87.50 USD", bar(a.findARsTotalMoneyByDate("C2", false, true, null, null, "ALL")));
-			assertEquals("30.00 USD 57.50 USD 87.50 USD", bar(a.getOpenARsTotalMoneyByVendor("C2", true)));
+			assertBar("30.00", "57.50", "87.50", a.findARsTotalMoneyByDate("C2", false, true, null, null, "ALL"));
+			assertBar("30.00", "57.50", "87.50", a.getOpenARsTotalMoneyByVendor("C2", true));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
 
+	private static void customer(String id) throws Exception {
+		CustomerVendorAddressVO address = new CustomerVendorAddressVO();
+		address.setId(id);
+		address.setName(id);
+		address.setCurrency("USD");
+		AddressServerActionManager.getInstance().addCustomerVendorAddress(address);
+	}
+
+	// the amounts are given in the order the bar shows them, each without its currency
+	private static void assertBar(String paid, String due, String total, Object data) {
+		assertEquals(paid + " USD " + due + " USD " + total + " USD", bar(data));
+	}
+
 	private static String ar(AccountingServerActionManager a, String customer, String total, String paid, int days) throws Exception {
+		BigDecimal grandTotal = new BigDecimal(total);
+		BigDecimal paidAmount = new BigDecimal(paid);
 		AccountsReceivableVO ar = a.findARByPk(a.addARWithoutShipper(new AccountsReceivableVO()));
 		ar.setCustomerId(customer);
-		ar.setGrandTotal(new BigDecimal(total));
-		ar.setPaid(new BigDecimal(paid));
+		ar.setGrandTotal(grandTotal);
+		ar.setPaid(paidAmount);
 		// The amount due is set as total minus paid, e.g. 500 − 100 = 400.
-		ar.setAmountDue(new BigDecimal(total).subtract(new BigDecimal(paid)));
+		ar.setAmountDue(grandTotal.subtract(paidAmount));
 		ar.setCurrency("USD");
 		ar.setDateInvoiced(new Date());
 		ar.setPaydate(new Date(System.currentTimeMillis() + days * DAY));
